On the favourites screen, products can only go into the cart one card at a time. Someone who wants five favourites has to tap five add-to-cart buttons, and every tap sends its own request and refreshes the cart.

Holding the add-to-cart button on a card should let the user choose several favourites and add them together in one go, one of each. Only products not yet in the cart should be offered, with the held card's product already selected. If everything is in the cart, the existing "already in cart" warning should appear. A plain tap must keep working as it does today.

The add-to-cart branch of the click handler deals with exactly one entity. It checks that entity's inCart flag and either shows the ShoppingCart_isExist warning or builds one AddCartItemBean with quantity 1, puts it in a list and passes the list to addToCart. The list never holds more than that one bean, although addToCart already takes a List. The batch shape exists on the sending side, and what is missing is a way for the user to fill it.

The cost of going one by one is more than the tapping. The class comment describes a chain of three steps for every add: addCartItem, then refreshCart, which replaces AppDefine.cartList and notifies the host, then loadFavorites. Five products mean five runs of that chain, and the grid is reloaded under the user's finger between taps. One list with five beans runs the chain once.

I need a trigger that fits the present layout, because the cards come with fixed buttons and I want to stay inside this class. Holding the add-to-cart button is the natural candidate: it is the same intention as the tap, extended to several products. The tap stays with onItemChildClick, and the platform does not deliver a click after a long press that has been consumed, so the two gestures do not both fire. The one difference is for someone who today rests a finger on the button and lets go; that probably counts as a tap now, and it will open the list instead.

The adapter library has its own long-click callbacks for child views, but as far as I know they need the child registered on the adapter side, and how that is done depends on the library version. I prefer not to rest the feature on that. RecyclerView itself reports each card as it is attached, so setupRecyclerView can look up sBtnAddCart in the attached card and give it a long-click listener. If a card has no such button the lookup gives null and nothing is set.

Cards are recycled, so a listener must not remember which product it was set for. The one I have in mind keeps only the card view and asks the RecyclerView for that card's adapter position at the moment of the press. A card rebound to another product therefore still reports the right place. When a card is detached there is nothing to undo, because the next attach simply sets the listener again.

For choosing, a platform AlertDialog with a multi-choice list is enough. The item texts are the product names, and the buttons use the platform's own ok and cancel strings, so no new wording or layout is needed. I leave the title out, since it would need a text that does not exist yet. Names go through String.valueOf, because a null entry in that list would probably break the dialog's rows; a product without a name then appears as "null", which is ugly but harmless.

What should be ticked at the start is a real choice. Ticking everything makes adding all favourites a single press, but it also makes it easy to fill the cart by accident from a gesture that may itself be an accident. Ticking nothing ignores the fact that the user pressed on a particular card. I settle on ticking just the held product, so confirming straight away does what a tap would have done and anything more is deliberate.

The filter uses the same test as the tap, Boolean.TRUE.equals on getInCart. That matters because the flag can be null as well as false, and both should count as not in the cart. Since the list leaves some favourites out, the held card's grid position is not its position in the list. I record the list index while filtering, when the loop reaches the held position. If the held product is in the cart, or the RecyclerView reports no position, that index stays at -1 and nothing is ticked.

Take three favourites: P1 with inCart false, P2 with true and P3 with null, with the finger on P3 at position 2. Today the add button only knows its own card, so getting P1 and P3 takes two taps and two addToCart calls of one bean each. With the new behaviour the list offers P1 and P3, the held index is 1 and the ticks start as false, true. Ticking P1 and pressing ok makes one addToCart call with two beans, P1 and P3, each with quantity 1.

Now hold the button on P2 instead. Position 2 in human terms is index 1, which the filter skips, so P1 and P3 are offered with no ticks. Pressing ok without choosing collects no beans, and in that case I do not call addToCart at all, because an empty request would serve nobody. Cancel has no handler and just closes the dialog. If P1 and P3 were in the cart too, nothing would be left to offer, and an empty list with two buttons would be baffling; the user gets the ShoppingCart_isExist warning, the same message a tap on such a card gives.

Two pieces of the tap branch are now needed twice: the warning dialog and the bean with its product number and quantity 1. I want each in a small method that both paths call, so the two cannot drift apart in quantity or in message. The tap branch keeps its check, its order and its place inside the existing try, so an exception there still ends up in the same catch. Writing the quantity as a plain 1 instead of parsing the string "1" gives the same int.

While the dialog is open, a load could refill the favorites list that the adapter wraps. The dialog works on its own list of entities and its own array of ticks, so indexes stay consistent with what is on screen whatever happens behind it. The remaining gap is a product reaching the cart by some other route while the dialog is up; it would be sent again. That window is short and the dialog blocks the grid, so I accept it.

Nothing changes for the rest of the program. The host page calls loadFavorites on this fragment, and that method keeps its signature and behaviour; the class name used for tab routing is also untouched. What I would still confirm is that the cart service handles several products in one addCartItem request, which the list parameter strongly suggests but does not prove.

A test should pin down the filter and the initial ticks, including a null flag and a held product that is already in the cart. It should check that confirming two ticks produces exactly one add with two beans of quantity 1 in favourites order, that confirming none produces no add, and that a full cart yields the warning instead of the list. On a device I would also scroll far enough for cards to be recycled, hold one, and check that the ticked name belongs to that card. Finally, a plain tap should still add its own product or warn, as before.

@@ -3,12 +3,15 @@
  * is already in the cart held in AppDefine.cartList. loadFavorites reads the list from the Room
  * helper, sets each entity's inCart flag, refills the favorites list that the adapter wraps, and
  * refreshes the grid. Child clicks on a card open the product page, delete through a dialog, share
- * as plain text, or add to the cart. Adding to the cart chains three steps: addCartItem, then
+ * as plain text, or add to the cart. Holding the add-to-cart button lists the favourites that are
+ * not in the cart yet, so that several can be added with one request. Adding to the cart chains
+ * three steps: addCartItem, then
  * refreshCart, which replaces AppDefine.cartList and notifies the host, then loadFavorites again
  * so the cart icons match.
  */
 package com.zenrenix.mlcass.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrenix.common.AppDefine;
@@ -108,6 +112,26 @@
         adapter = new FavorFragAdapter(favorites);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+
+        // Cards are recycled, so the position is asked for when the button is held, not when the
+        // card is attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View addCartButton = view.findViewById(R.id.sBtnAddCart);
+                if (addCartButton == null) return;
+                addCartButton.setOnLongClickListener(v -> {
+                    showCartPicker(binding.recyclerView.getChildAdapterPosition(view));
+                    // Consumed, so the normal click does not add the product as well.
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The listener is simply set again on the next attach.
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -153,23 +177,15 @@
             }
 
         } else if (id == R.id.sBtnAddCart) { // 加入購物車
-            List<CartObj.AddCartItemBean> addCartItemBeanArray = new ArrayList<>();
-            CartObj.AddCartItemBean addCartItemBean = new CartObj.AddCartItemBean();
-
             try {
                 // 確認是否已在購物車
                 if (Boolean.TRUE.equals(entity.getInCart())) {
-                    UserPromptDialog addedDialog = new UserPromptDialog
-                            .Builder(self(), UserPromptEnum.Warning)
-                            .setMessageRes(R.string.ShoppingCart_isExist)
-                            .create();
-                    addedDialog.show();
+                    showAlreadyInCart();
 
                 } else {
-                    addCartItemBean.setProductNo(entity.getProductNo());
-                    // Each add sends one bean with quantity 1.
-                    addCartItemBean.setQty(Integer.parseInt("1"));
-                    addCartItemBeanArray.add(addCartItemBean);
+                    // A tap sends only the product of its own card.
+                    List<CartObj.AddCartItemBean> addCartItemBeanArray = new ArrayList<>();
+                    addCartItemBeanArray.add(newCartItem(entity));
                     addToCart(addCartItemBeanArray);
                 }
 
@@ -177,6 +193,65 @@
                 logger.log(Level.SEVERE, "An exception occurred", e);
             }
         }
+    }
+
+    private void showAlreadyInCart() {
+        UserPromptDialog addedDialog = new UserPromptDialog
+                .Builder(self(), UserPromptEnum.Warning)
+                .setMessageRes(R.string.ShoppingCart_isExist)
+                .create();
+        addedDialog.show();
+    }
+
+    private CartObj.AddCartItemBean newCartItem(FavEntity entity) {
+        CartObj.AddCartItemBean addCartItemBean = new CartObj.AddCartItemBean();
+        addCartItemBean.setProductNo(entity.getProductNo());
+        // Every product is added with quantity 1.
+        addCartItemBean.setQty(1);
+        return addCartItemBean;
+    }
+
+    /**
+     * Lists the favourites that are not in the cart, with the one at heldPosition ticked. The
+     * dialog works on its own list, so a reload of favorites does not shift its rows.
+     */
+    private void showCartPicker(int heldPosition) {
+        List<FavEntity> candidates = new ArrayList<>();
+        // Stays -1 when the held product is already in the cart, and then nothing is ticked.
+        int heldIndex = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            FavEntity favorite = favorites.get(i);
+            if (Boolean.TRUE.equals(favorite.getInCart())) continue;
+            if (i == heldPosition) heldIndex = candidates.size();
+            candidates.add(favorite);
+        }
+
+        if (candidates.isEmpty()) {
+            showAlreadyInCart();
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(candidates.get(i).getProductName());
+        }
+        boolean[] checked = new boolean[names.length];
+        if (heldIndex >= 0) checked[heldIndex] = true;
+
+        new AlertDialog.Builder(context)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addCheckedToCart(candidates, checked))
+                .show();
+    }
+
+    private void addCheckedToCart(List<FavEntity> candidates, boolean[] checked) {
+        List<CartObj.AddCartItemBean> addCartItemBeans = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) addCartItemBeans.add(newCartItem(candidates.get(i)));
+        }
+        // Nothing ticked means nothing to send.
+        if (!addCartItemBeans.isEmpty()) addToCart(addCartItemBeans);
     }
 
     private void setViews() {
